A circle row that is given no circle keeps showing whatever it showed before. The previous circle's avatar, name and badge stay on screen, and tapping that leftover row crashes. Choosing between the bottom line and the divider also crashes if the row has never held a circle.

A row without a circle should be blank: nothing of the previous circle remains, a tap does nothing, and the separator choice is harmlessly ignored. Giving the row a circle afterwards must bring it back as normal, and rows that do have a circle must behave as they do today.

The trouble starts in `bind`. It stores the incoming item in `circle` first and only then checks that both `itemView` and `circle` exist before calling `super.bind(item)`. When the item is null, the field becomes null but nothing happens to the screen. The holder's data and its views now disagree: the data says there is no circle, while the layout from the previous bind is still in place with the previous circle's avatar, name and badge.

That disagreement does real harm on a tap. `onClick` compares the view's id with `R.id.item_circle_layout` and then goes straight to `circle.setLatestDynamicCount(0)`. Take a holder bound to a circle named "Cooking" and then bound to null. Under the present lines the row still reads "Cooking", and a tap on it throws a NullPointerException because `circle` is null. Under the new lines the second bind empties the row, so there is nothing left to read or to tap.

There is a second way to fail, on a holder that has never been bound to a circle. `bottomLine` and `divider` come from the layout that the base sequence inflates, and that sequence is skipped for a null item. If such a holder gets `bind(null)` followed by `setBottomLineVisible(true)`, the present code calls `bottomLine.setVisibility` on a null field and crashes. With the change the call returns without doing anything, which is right, since an empty row has no separator to switch.

The narrowest fix would be a null check at the top of `onClick`. I reject that as the whole answer, because it turns a crash into a row that shows one circle's name and ignores taps. The stale content is the cause and the crash only a symptom, so the bind itself has to bring the screen in line with the data. I also considered passing null on to `super.bind`. According to the header comment, the base sequence inflates a fresh layout and then fills it, so that would probably leave an unfilled row with its separator and a live tap area. An empty container is a more honest picture of no circle.

Hiding `itemView` is another candidate. Its visibility would then have to be restored on every later bind, and a hidden row in a list can still take up its space. Removing the children needs no such restoring step, because a normal bind inflates a fresh layout into the container anyway. So the way back from the blank state is simply the path that already exists.

For the clearing I take the parent from `itemView` rather than from the `container` field. `container` is filled in while the row is being built, so on a fresh holder it is probably still unset when a null item arrives. The adapter constructs the holder with a view handed to it, and that view may be a recycled one that already has children. Casting `itemView` to `ViewGroup` covers both situations and asks nothing of the view that an ordinary bind would not also need.

Removing the children is not quite enough, because the holder would keep references to the detached head, texts and lines. I set those fields to null in the same step. This gives a cheap and dependable test for whether a row is on screen: there is a circle and the head view has been built. Both halves matter. A holder with no `itemView` can store a circle without ever building views, and checking `circle` alone would let `setBottomLineVisible` crash in that case.

I put that test in one small private method and use it in three places. `updateViews` currently returns only when `circle` is null, so calling it before the views exist would fail on `headView.setProfile`; the shared test closes that gap too. In the normal sequence the views are built before they are filled, so the condition holds and the row is filled as before. `setBottomLineVisible` asks the same question before touching either line.

`onClick` keeps a check even though the clickable layout is gone after clearing. A tap may already be queued when the row is emptied, and it would then arrive with `circle` null. In that case the method returns before anything else in the branch, so no count is zeroed and no badge is touched. For a row with a circle the check passes and the tap goes on to zero the count exactly as it does now.

A separator choice made while the row is blank is dropped rather than remembered. Remembering it would risk applying one position's choice to whatever circle the holder receives next. The adapter probably sets the separator after each bind, though that ordering still has to be checked; either way, the choice for a blank row carries no meaning. The constructor and the public method signatures stay as they are, so the adapter's `new CircleItemHolder(context, view, clickListener)` compiles and behaves the same. The header comment describes `bind` as acting only when both parts exist, so it needs to mention the blank row.

A test should pin the sequence, not just the single calls. Bind a circle, then null, and assert that the container has no children and that `onClick` with a view carrying the layout id neither throws nor opens a screen. Then bind a circle again and assert that the row is back with the new name. On a fresh holder, `bind(null)` followed by `setBottomLineVisible` with true and with false should pass quietly. A last case builds the holder on a container that already has a child, binds null first, and expects that child to be gone.

@@ -2,8 +2,10 @@
  * Shows a followed circle as a row with avatar, name and a badge counting new posts, and opens
  * that circle's post list when tapped. bind stores the item and runs the base sequence only when
  * both the view and the item exist: initViews inflates a fresh layout into the container, then
- * updateViews fills it. A tap clears the badge in the model and on screen, starts the list screen,
- * then tells the page to hide its loading state.
+ * updateViews fills it. Binding no circle empties the row instead, so that nothing of the circle
+ * shown before stays on screen; an empty row ignores taps and the choice of separator until a
+ * circle is bound again. A tap on a filled row clears the badge in the model and on screen, starts
+ * the list screen, then tells the page to hide its loading state.
  */
 package com.netease.idate.circle.holder;
 
@@ -24,6 +26,7 @@
     private HeadView headView;
     private TextView nameText;
     private TextView countText;
+    // The circle of the last bind, or null when the row was bound to nothing and is empty.
     private CircleInfo circle;
     private View bottomLine;
     private View divider;
@@ -35,9 +38,37 @@
     @Override
     public void bind(CircleInfo item) {
         this.circle = item;
-        if (itemView != null && circle != null) {
-            super.bind(item);
+        if (itemView == null) {
+            return;
         }
+        if (circle == null) {
+            clearRow();
+            return;
+        }
+        super.bind(item);
+    }
+
+    /**
+     * Empties the row when there is no circle to show. The parent is taken from itemView and not
+     * from container, because container is only set once initViews has run, while a recycled view
+     * may already hold the row of another circle.
+     */
+    private void clearRow() {
+        ((ViewGroup) itemView).removeAllViews();
+        // Forget the detached views too, so that hasRow() reports the row as empty.
+        headView = null;
+        nameText = null;
+        countText = null;
+        bottomLine = null;
+        divider = null;
+    }
+
+    /**
+     * Tells whether a circle is bound and its views are built. A circle alone is not enough:
+     * without an itemView it is stored but no layout is ever inflated for it.
+     */
+    private boolean hasRow() {
+        return circle != null && headView != null;
     }
 
     @Override
@@ -47,7 +78,7 @@
 
     @Override
     protected void updateViews() {
-        if (circle == null) {
+        if (!hasRow()) {
             return;
         }
         headView.setProfile(false, 2, circle.getPortrait(), 3);
@@ -87,6 +118,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.item_circle_layout) {
+            // A tap that was already queued can still arrive after the row has been emptied.
+            if (!hasRow()) {
+                return;
+            }
             // Zeroing the model's count keeps the badge hidden when this item is bound again.
             circle.setLatestDynamicCount(0);
             countText.setVisibility(View.INVISIBLE);
@@ -100,6 +135,10 @@
 
     @Override
     public void setBottomLineVisible(boolean visible) {
+        // An empty row has no separator to switch.
+        if (!hasRow()) {
+            return;
+        }
         // The bottom line and the divider are mutually exclusive: the row the adapter flags shows
         // the bottom line, and every other row shows the divider.
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
